The Vegas statistics tab shows what all Vegas games have cost and how much money came back, but it never says whether the player is ahead or behind overall. To find out, players have to subtract one dollar figure from the other in their heads. The tab also has one row fewer than the 1-card and 3-card tabs. Please add a net result row to the Vegas tab, below the existing rows. It should always show a sign, for example +$40 or -$100, and show a dash until a Vegas game has been played.

The Vegas tab is built in createVegasTable with six title labels in rows 0 to 5 and six value labels in the same rows. updateVegasStats fills the money rows whenever vegasPlayed is above zero. The cost row is totalCost, and after the double negation that is vegasPlayed times 52. The won-back row is vegasTotalScore plus totalCost. The cumulative-score row uses formatSignedMoney unless the high score is the -53 marker. The dollar figure a player cares about most is the overall gain or loss, and no row shows it.

The existing comment in updateVegasStats already spells out how these numbers relate. A total score of -100 after three games shows a cost of $156 and money won back of $56. Won back minus cost is therefore exactly vegasTotalScore. That means the net result needs no new statistic from GameStatistics. The value is already read into a local in this method, and it is only used inside the won-back sum. The gap is purely in presentation: the data is at hand but never shown.

I want the new row to sit at row 6, directly under "Cumulative Highest Score". createStatLabel places rows 58 apart starting at 500, so row 6 lands at 152, the same height as "Average Moves to Win" on the other two tabs. All three tabs then end on the same line, and nothing is pushed down toward the reset button at y 35. A row 7 would sit at 94, which would probably crowd that button. So one row is the limit here, and it suits the goal of matching the other tabs.

For the title I am choosing "Net Result". It reads correctly whether the number is a gain or a loss, which "Net Winnings" would not. The label goes in through createStatLabel with isLabel true and row 6, so it gets font1, no color and x 28 like the other titles. The value label uses row 6 with isLabel false, so it gets font3, goldColor and x 226.

Order inside the table matters for two reasons. The tables add all title labels first and all value labels after them. drawContent also counts separator lines as the table's child count divided by two. I therefore add the new title right after the "Cumulative Highest Score" title and the new value right after vegasCumulativeScore. That keeps the two halves the same size. With fourteen children, drawContent draws seven separator lines for the Vegas tab instead of six, and the seventh falls at posY + 492 - 6 * 58. That is the same spot where the 1-card and 3-card tabs draw their last line. drawContent itself needs no change.

The value label needs a field so updateVegasStats can reach it, next to the other Vegas fields. I name it vegasNetResult to follow the vegas-prefixed naming there. The Javadoc above that field group says "Six Vegas value labels", which becomes false, so it changes to seven and mentions the net row. The createVegasTable Javadoc says "six rows" and is corrected the same way.

For formatting, the choice is between formatMoney and formatSignedMoney. formatMoney only prints a minus for negative amounts, so +40 would show as "$40" and look just like the cost and won-back rows. The point of the row is to show direction at a glance, so formatSignedMoney fits: 40 gives "+$40" and -100 gives "-$100". Break-even gives "+$0", because formatSignedMoney treats zero as non-negative. I accept that rather than special-casing zero. Adding a zero case would mean a third money formatter for a single value.

I also considered working the net figure out as won back minus cost inside updateVegasStats. That is arithmetically the same but only adds steps. Using vegasTotalScore directly is clearer, and I state the equivalence in the comment next to the won-back line. That way, if the won-back formula ever changes, the reader sees that the two are linked.

The net row's visibility follows the money rows. It shows a number once vegasPlayed is above zero, even with no wins, and a dash otherwise. The -53 check belongs to the cumulative highest score only, so the net row does not depend on it. A player who has played Vegas games therefore sees a net figure even when the high-score row shows a dash. The Javadoc on updateVegasStats currently talks about "the money rows". I extend it to say the net row follows the same rule, so it stays true.

The shared textBuilder needs attention. Every format method returns the same builder. The new line hands formatSignedMoney's result straight to vegasNetResult.a in a single statement, before any other format call runs. That follows the rule in the class header and matches how the other rows are filled. I put it right after the won-back line and before the -53 branch. The cumulative-score formatting then comes after the net label has already received its text.

Two examples. Three Vegas games with a total score of -100 currently show Total Money Cost $156 and Total Money Won Back $56, and nothing else about money except the cumulative highest score. With the new row they also show "Net Result" with "-$100". Five games with a total score of 40 currently show $260 and $300. Now they also show "+$40". With zero Vegas games played, every Vegas row shows a dash today, and the new row shows a dash as well.

Outside the Vegas tab nothing changes. The 1-card and 3-card tables, the tab-selection logic, onOpen's choice of tab and the reset handling are all untouched. The only caller shown builds the dialog with new StatisticsScreen(game), and that still works. The test that checks the top dialog is a StatisticsScreen is unaffected. The new field is private, and no public or package-private member changes its name or signature.

A test should check that after three played games with total score -100, the Vegas net label's text is "-$100", and that with total score 40 it is "+$40". It should also check that with zero played it shows "-". It is worth checking that the Vegas table now has fourteen children, so drawContent draws seven separators. A case with the -53 high-score marker and a non-zero vegasPlayed would confirm the net row still shows a number while the cumulative-score row shows a dash.

A last look at the comments. The class header does not list the Vegas rows by name, so it stays accurate. The createStatLabel Javadoc says row 6 is at 152, which already covers the new row. The remaining comments inside updateVegasStats that describe cost and won back are still correct. I add one sentence there explaining that the net result equals the total score.

@@ -67,7 +67,8 @@
     private WrappingLabel threeCardAverageMoves;
 
     /**
-     * Six Vegas value labels, with money and score rows in place of time and move rows.
+     * Seven Vegas value labels, with money and score rows in place of time and move rows; the
+     * last one shows the overall gain or loss.
      */
     private WrappingLabel vegasGamesWon;
     private WrappingLabel vegasWinRate;
@@ -75,6 +76,7 @@
     private WrappingLabel vegasTotalCost;
     private WrappingLabel vegasMoneyWonBack;
     private WrappingLabel vegasCumulativeScore;
+    private WrappingLabel vegasNetResult;
 
     /**
      * Atlas region that drawContent draws once per stat row.
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Same layout with six rows, where the rows after Games Played hold money and score values
-     * instead of times and moves.
+     * Same layout with seven rows, where the rows after Games Played hold money and score values
+     * instead of times and moves. The last row is the net result, so every tab ends on row 6.
      */
     private com.badlogic.gdx.f.a.e createVegasTable(GameScreen game) {
         com.badlogic.gdx.f.a.e table = new com.badlogic.gdx.f.a.e();
@@ -209,6 +211,7 @@
         table.b(createStatLabel(game, "Total Money Cost", 3, true));
         table.b(createStatLabel(game, "Total Money Won Back", 4, true));
         table.b(createStatLabel(game, "Cumulative Highest Score", 5, true));
+        table.b(createStatLabel(game, "Net Result", 6, true));
 
         table.b(vegasGamesWon = createStatLabel(game, null, 0, false));
         table.b(vegasWinRate = createStatLabel(game, null, 1, false));
@@ -216,6 +219,7 @@
         table.b(vegasTotalCost = createStatLabel(game, null, 3, false));
         table.b(vegasMoneyWonBack = createStatLabel(game, null, 4, false));
         table.b(vegasCumulativeScore = createStatLabel(game, null, 5, false));
+        table.b(vegasNetResult = createStatLabel(game, null, 6, false));
 
         return table;
     }
@@ -352,7 +356,8 @@
 
     /**
      * Nothing here divides by the win count, so the money rows appear once any Vegas game has been
-     * played, even with no wins.
+     * played, even with no wins. The net result row follows the same rule and does not depend on
+     * the high score being set.
      */
     private void updateVegasStats() {
         GameStatistics statistics = game.getGameStatistics();
@@ -379,6 +384,9 @@
             // The won-back figure adds it to the total score, so a total score of -100 shows $56.
             vegasTotalCost.a(formatMoney(totalCost));
             vegasMoneyWonBack.a(formatMoney(vegasTotalScore + totalCost));
+            // Won back minus cost is the total score itself, so -100 shows -$100 and 40 shows
+            // +$40; the sign is always shown.
+            vegasNetResult.a(formatSignedMoney(vegasTotalScore));
             // -53 means there is no score to show
             if (vegasHighScore != -53) {
                 // The sign is always shown: 40 prints +$40 and -20 prints -$20.
@@ -389,6 +397,7 @@
         } else {
             vegasTotalCost.a("-");
             vegasMoneyWonBack.a("-");
+            vegasNetResult.a("-");
             vegasCumulativeScore.a("-");
         }
     }
